The OTC order list can show rows that do not belong to it. When a new first page is requested while an older request is still in flight, the older reply is still applied when it arrives. This happens on a swipe-to-refresh, on a resume, or when the order centre asks for page 1 again. A late load-more reply gets appended to the freshly loaded list and moves the page counter, and an older first-page reply can replace a newer one. Once a new first page has been asked for, replies and failures from earlier requests should be ignored.

Every call to Getotcuserorders sends one request and applies whatever comes back. The reply is posted through mMyHandler and handed to setData. The only thing that decides between rebuilding and appending is the page number the request was sent with: page 1 rebuilds the adapter, and any other page calls addData on whatever adapter is current when the reply is handled. Nothing ties a reply to the list that existed when its request left. The error path has the same gap, because myError calls loadMoreFail on whatever mMyAdapter is at that moment.

Several callers can ask for page 1 while other requests are pending. onResume resets mInt and fetches page 1. The refresh listener does the same. The order centre activity also calls Getotcuserorders(1) on this fragment directly. The setData comment speaks of a first page "asked for by a new filter", so that call probably follows a change of the "ord_type" preference. A load-more for the old list can therefore still be on its way when the new list is built.

Here is a concrete case with the present lines. The list holds 10 rows of the old filter, so mInt is 2. Scrolling triggers a load-more for page 2, and before it answers the filter changes and page 1 is requested. The new page 1 answers first with 7 rows. setData rebuilds the adapter, resets mInt to 1, and because 7 is below PAGE_SIZE it calls loadMoreEnd(true). Then the stale page 2 answers with 10 rows of the old filter. page is 2, so isRefresh is false, and addData appends them to the new 7-row list. Because 10 is not below PAGE_SIZE, mInt becomes 2 and loadMoreComplete reopens paging that had correctly ended. The screen now mixes orders of two filters and will page further into the wrong one. Two page-1 requests answering out of order are just as bad: the older one rebuilds last and wins.

Under the new lines the same sequence goes differently. The fragment keeps a counter, mRequestGeneration, which every page-1 request increments before sending. Each request captures the value current at that moment in a final local, and the callbacks compare it with the field. In the example the load-more captured the old value and the filter's page-1 request bumped it, so when the stale page-2 reply runs on the handler the values differ and it returns before touching mdata or calling setData. The list keeps its 7 rows, mInt stays as setData left it, and the load-more-end state stands.

A request id per page or a check on mInt would not work. Load-more requests are sent with mInt, and mInt is reset to 1 by refresh and resume before the new reply arrives. A page number alone cannot tell an old page 2 from a new one. Cancelling the okhttp Call would need a handle that MovieUtils probably does not return, and it would still race with a response already posted to the handler. What actually makes a reply obsolete is that a newer first page was asked for, and a counter bumped only on page 1 expresses exactly that.

Load-more requests do not bump the counter. They belong to the current list, and their replies must still be appended. BaseQuickAdapter keeps at most one load-more in flight, so load-mores cannot race each other.

One corner: a load-more sent after a refresh reset mInt to 1 but before the refresh replied asks for page 1 itself. It therefore bumps the counter and makes the refresh's own request stale. That is harmless, because it fetches the same first page and its reply rebuilds the list just as the dropped one would have.

The comparison in onResponse sits inside the posted Runnable rather than in onResponse itself. A page-1 request can be sent between the moment the response arrives and the moment the handler runs it, and checking on the handler thread, where the counter is changed, covers that window. myError gets the same guard. Without it, a failed stale load-more would call loadMoreFail on the new adapter and show a retry footer on a list that never asked for more. A failed current request keeps its behaviour. The non-200 toast is only shown for current replies now, which seems right: a message about a superseded request would only confuse.

Nothing visible to callers changes in signature. Getotcuserorders(int page) keeps its name and parameter, so the activity's call to Getotcuserorders(1) compiles and still loads a first page. Now it also reliably supersedes anything in flight. The comments that describe replies as always applied need mending: the file header, the note on mdata ("every successful reply"), the Getotcuserorders javadoc, and the refresh listener's remark about restarting at page 1.

A test should pin down three cases. First, send page 2, then page 1, deliver the page-1 reply and then the page-2 reply: the adapter must hold only the page-1 rows, and mInt must not have been advanced by the stale reply. Second, two page-1 requests answered in reverse order must leave the later request's rows on screen. Third, a stale failure must not call loadMoreFail on the current adapter, while an ordinary load-more still appends and advances mInt from 2 to 3 on a full page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's OTC orders as a paged list fetched from the server. Each resume and each
  * swipe-to-refresh requests page 1, and each load-more requests page mInt. The reply is posted
- * through mMyHandler before any view is touched. setData then either rebuilds the adapter (page 1)
+ * through mMyHandler before any view is touched, and a reply or failure of a request sent before
+ * the latest page-1 request is ignored there, so a superseded list never leaks into the current
+ * one. setData then either rebuilds the adapter (page 1)
  * or appends rows, and it advances mInt only when a full page of PAGE_SIZE rows came back. Rows
  * take their label, colour and action button from each order's status and type pairs, and tapping
  * a row opens a detail screen chosen by the same pairs, passing the order id.
@@ -73,15 +75,21 @@
      */
     private int mInt = 1;
     /**
-     * Overwritten by every successful reply with that page's rows only; on page 1 this list also
-     * becomes the adapter's backing list, and getRv reads it to choose between list and empty
-     * view.
+     * Overwritten by every successful reply that is still current with that page's rows only; on
+     * page 1 this list also becomes the adapter's backing list, and getRv reads it to choose
+     * between list and empty view.
      */
     private List<GetotcuserordersBean.DataBean> mdata = new ArrayList<>();
     /**
      * Keeps the fragment only through a WeakReference; used here just for post(Runnable).
      */
     private MyHandler mMyHandler = new MyHandler(this);
+    /**
+     * Counts the page-1 requests sent so far. Every request remembers the value current when it
+     * was sent; a reply or failure whose value is no longer current belongs to a list that has
+     * since been replaced, so it is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     public static OtcOrddfxFragment newInstance() {
         OtcOrddfxFragment mTicketFragment = new OtcOrddfxFragment();
@@ -90,14 +98,24 @@
     /**
      * Stops the refresh spinner as soon as the request is sent, not when data arrives. Arguments
      * are token, language, status, the "ord_type" preference, page, page size "10" and an empty
-     * string.
+     * string. A page-1 request makes every request sent before it stale, so their replies and
+     * failures no longer change the list.
      */
     public void Getotcuserorders(int page) {
         mSlTransition.setRefreshing(false);
+        // A first page starts a new list, so every request still in flight becomes stale.
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         MovieUtils.Getotcuserorders(SPTool.getString(getActivity(), "access_token"),
                 SPTool.getString(getActivity(), "language"), status + "",SPTool.getString(getActivity(),"ord_type"), page + "", "10","", new BaseCallBack<GetotcuserordersBean>(GetotcuserordersBean.class, getActivity()) {
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        // A stale failure must not mark the current list's load-more as failed.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Only an existing adapter is told the load failed; a failed first load
                         // leaves the screen as it was.
                         if (mMyAdapter != null) {
@@ -109,6 +127,12 @@
                         mMyHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a request sent before the latest page-1 request is
+                                // dropped: appending it would mix rows of an older list into the
+                                // new one and move mInt past pages that were never loaded.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 // A non-200 reply shows the server message and leaves the list
                                 // unchanged.
                                 if (response.getStatus_code()==200) {
@@ -141,7 +165,8 @@
             @Override
             public void onRefresh() {
                 mSlTransition.setRefreshing(true);
-                // Restarting at page 1 makes setData replace rather than append.
+                // Restarting at page 1 makes setData replace rather than append, and any
+                // load-more still in flight is ignored when it answers.
                 mInt = 1;
                 Getotcuserorders(mInt);
             }
